The answer-card grid of a self-study report gives a student no sign of which questions they have already opened. A tap is passed on and then forgotten, so anyone working through a long report has to remember where they have been.

Let a screen choose, when it sets up the grid, to have cards of already opened questions shown dimmed. The screen should also be able to read which questions were opened and put them back later, so that the marks can survive a rebuilt screen. Screens that do not ask for this must look and behave as they do today.

Today the adapter treats a tap as something to pass on and nothing more. The click handler reads the card at the row's position, checks that it is not null and that its `getMainSort()` is not -1, takes that number as `id`, and calls the listener if there is one. Nothing in the handler keeps the number, and the state held next to it is just the context, the card list and the listener. Once the callback returns, the adapter no longer knows that the question was opened, so the grid has nothing to draw a mark from.

The adapter is the right place to remember this. It is the one spot that knows both which card was tapped and which view shows that card. A screen could collect the numbers from its own listener, but it would still need a way to reach into the cells. Both `SelfStudyReportActivity` and `SelfStudyReportCardActivity` build this adapter, give it a listener and hand it cards, so keeping the memory here spares each of them the same bookkeeping.

It has to be something a screen asks for. Both screens use the constructor that takes only a context, and they should get the same grid as now. I therefore keep that constructor and let it delegate to a second one with a `dimVisitedCards` flag set to false. I prefer a constructor argument to a setter because a setter could be switched off halfway, and cells dimmed earlier would then need cleaning up. With a final flag, an adapter that never dims also never touches the alpha of a cell, so whatever the item view does with its own alpha is left alone.

For the mark itself I use the alpha of the whole cell. `SelfStudyReportAnswerItemView` probably has colours of its own for the state of an answer, and a new background or tint could hide them. Lowering the alpha to 0.4 keeps those colours recognisable while making the cell step back. It also needs no new resource and no change to the item view. One thing still to check is whether that view sets its own alpha while binding, since a screen that turns the option on would override it.

What identifies an opened question is `getMainSort()`, not the row. The listener is told a location derived from that number, so two cards with the same number lead to the same place and should be dimmed together. Row positions would also go wrong as soon as a new list arrived with its cards in another order. This is why a first visit triggers `notifyDataSetChanged()` and does not merely dim the tapped view: another cell on display may carry the same number. A repeated tap adds nothing to the set, so it causes no refresh.

Take a grid whose cards have the numbers 1, 2, 2 and 3. Today a tap on the last card makes `id` 3, the listener receives "2", and all four cells look as they did before. With the option on, 3 is remembered, the listener still receives "2", and on the next bind the last cell gets alpha 0.4 while the other three get 1. A tap on either card numbered 2 sends "1" as it does now, and afterwards both of those cells are dimmed. With the option off, the same taps send the same strings and nothing is stored.

Recycling is the usual trap in `getView`. A cell that was dimmed for one card may come back for another, so the alpha has to be written on every bind, in both directions, whenever the option is on. The list may also hold null entries, which the binding code skips. Such a card counts as not visited and gets full alpha, so a recycled dim cell does not stay dim on an empty entry.

The order inside the click handler matters a little. I record the question inside the existing listener check, because a tap that nobody receives opens nothing and should leave no mark. I also record it before calling the listener, so that a screen which saves its state or leaves from within the callback already finds the new number among the visited ones. The reported string comes from the local `id`, so the refresh cannot alter it. Cards with a number of -1 never get this far and so are never recorded by a tap.

Marks held only in the adapter would be lost when a screen is rebuilt. I add a getter that returns the numbers as a fresh `ArrayList<Integer>`, which is a type a `Bundle` accepts, and a setter that replaces them and refreshes the grid. The setter takes null as nothing visited, since a missing bundle entry comes back as null. Copying in both directions means a caller cannot change the set behind the adapter's back.

Handing over a new card list does not clear the marks. The adapter cannot tell a reload of the same report from a different report, and losing the marks on a plain reload would defeat the purpose. It also lets a screen restore the marks before its cards have arrived. A screen that reuses the adapter for another report has to reset them with an empty collection, and the comment on the setter says so.

A test should pin down that the old constructor leaves a cell's alpha alone and stores nothing after a tap. With the option on, it should check that a tap on number 3 still reports "2" and dims that card, that cards sharing a number dim together, and that a recycled dim view returns to full alpha for an unvisited or null card. It should also check that a tap without a listener leaves no mark, and that the visited numbers survive a round trip into a second adapter.

@@ -2,7 +2,8 @@
  * Feeds the answer-card grid of a self-study report, using one SelfStudyReportAnswerItemView per
  * card. setAnswerCards swaps in the list and refreshes the grid. getView binds each card to its
  * view and sets a tap handler that reports the card's question position to the
- * OnQuestionLocationListener.
+ * OnQuestionLocationListener. When built with dimVisitedCards, it also remembers which questions
+ * were opened from the grid and shows their cards dimmed.
  */
 package com.iflytek.app_student.modules.study_situation.adapter;
 
@@ -14,7 +15,11 @@
 import com.iflytek.app_student.modules.study_situation.model.vo.SelfStudyReportResponse;
 import com.iflytek.app_student.modules.study_situation.view.SelfStudyReportAnswerItemView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自主学习报告答案卡适配器
@@ -27,6 +32,15 @@
      */
     private List<SelfStudyReportResponse.ResultBean.NewAnswerCardsBean> answerCards;
     private OnQuestionLocationListener listener;
+    /**
+     * Alpha of a card whose question was already opened.
+     */
+    private static final float VISITED_ALPHA = 0.4f;
+    private final boolean dimVisitedCards;
+    /**
+     * The mainSort of every opened question, in the order of the first visit.
+     */
+    private final Set<Integer> visitedQuestions = new LinkedHashSet<>();
 
     public void setAnswerCards(List<SelfStudyReportResponse.ResultBean.NewAnswerCardsBean> answerCards) {
         this.answerCards = answerCards;
@@ -34,7 +48,15 @@
     }
 
     public SelfStudyReportAnswerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dimVisitedCards true to remember the opened questions and dim their cards
+     */
+    public SelfStudyReportAnswerAdapter(Context context, boolean dimVisitedCards) {
         this.context = context;
+        this.dimVisitedCards = dimVisitedCards;
     }
 
     @Override
@@ -67,6 +89,10 @@
         if (answerCards.get(position) != null) {
             answerItemView.bindAnswerCard(answerCards.get(position));
         }
+        // Set on every bind, so that a recycled view does not keep the dimming of its last card.
+        if (dimVisitedCards) {
+            answerItemView.setAlpha(isVisited(answerCards.get(position)) ? VISITED_ALPHA : 1f);
+        }
         //定位到某道题
         answerItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +103,7 @@
                 if(answerCards.get(position) != null && answerCards.get(position).getMainSort() != -1) {
                     int id = answerCards.get(position).getMainSort();
                     if (listener != null) {
+                        markVisited(id);
                         listener.onLocationQuestion(String.valueOf(id - 1));
                     }
                 }
@@ -92,6 +119,36 @@
         this.listener = listener;
     }
 
+    private boolean isVisited(SelfStudyReportResponse.ResultBean.NewAnswerCardsBean card) {
+        return card != null && visitedQuestions.contains(card.getMainSort());
+    }
+
+    private void markVisited(int mainSort) {
+        // Several cards may share one mainSort, so the whole grid is refreshed on a first visit.
+        if (dimVisitedCards && visitedQuestions.add(mainSort)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the mainSort values of the opened questions, fit for saving in a Bundle.
+     */
+    public ArrayList<Integer> getVisitedQuestions() {
+        return new ArrayList<>(visitedQuestions);
+    }
+
+    /**
+     * Replaces the opened questions, null meaning none. They are kept when new cards are set, so
+     * pass an empty collection before showing another report.
+     */
+    public void setVisitedQuestions(Collection<Integer> mainSorts) {
+        visitedQuestions.clear();
+        if (mainSorts != null) {
+            visitedQuestions.addAll(mainSorts);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnQuestionLocationListener {
         /**
          * Receives the position as a decimal string.
